When no waterfall entry produces an ad, the sequential waterfall throws an IllegalStateException that says only "No waterfall loaded". A caller cannot tell an empty waterfall from a misconfigured one, or from one where the networks were asked and had no ad. Those cases call for different reactions: a retry makes sense only for the last one. Make the failure tell the caller which entries were passed over, in config order, and why, and whether any load was attempted at all. Code that catches IllegalStateException or reads its message must keep working, and callers should not have to pass anything new.

The loop goes through the active waterfalls, and there are three ways for an entry to yield nothing. There may be no usable adapter for its network, its ad unit may be empty, or its load may fail. Each of these ends in an AppLogger line and then the next entry. After the last entry the function throws IllegalStateException("No waterfall loaded"). The reason for each miss is therefore known inside the loop, but it goes only into the log, and the exception carries none of it.

That matters because the three reasons mean different things to whoever catches the exception. A failed load may succeed a moment later, so another attempt is reasonable. A missing adapter or an empty ad unit will most likely be just as wrong on the next try, since it comes from the setup and not from the network. An empty list of active waterfalls is a fourth case, and it reaches the same throw without the loop body running once. Today all four give the same type and the same text.

I let the exception carry the information. SequentialWaterfallException extends IllegalStateException and passes it the same "No waterfall loaded" message, so a catch clause for IllegalStateException still matches and the message reads as before. The one thing that differs for existing code is the runtime class, which would show up in a comparison of the exact class or in a crash report grouped by class name. Callers probably do neither, but that is worth a quick search before merging.

The other obvious route is a callback parameter that receives each outcome. The signature speaks against it. The last parameter, isAuctionEnded, is a function, so a call may pass it as a trailing lambda. A new function parameter with a default value placed after it would capture that lambda, and one placed before it would shift positional arguments. Changing the return type to a result object would be worse, because a caller that relies on the throw would silently treat a failed waterfall as a success. Carrying the data on the exception leaves the signature alone.

Each miss becomes a FailedWaterfallEntry with the network name, the ad unit ID and a WaterfallEntryFailure value: NO_ADAPTER, EMPTY_AD_UNIT or NOT_LOADED. I include the ad unit because nothing in the loop stops the same network from being listed twice with different ad units, and the name alone would then be ambiguous. An enum suits the reason better than a string, because the caller is meant to branch on it. The loadAttempted property answers the retry question directly: it is true when at least one entry has NOT_LOADED.

Take two active entries: "alpha" with an empty ad unit, and "beta" with ad unit "unit-1" whose load fails, both with adapters present. Under the present lines the caller gets an IllegalStateException with the text "No waterfall loaded" and nothing more. Under the new lines it gets the same text, and failedEntries holds ("alpha", "", EMPTY_AD_UNIT) followed by ("beta", "unit-1", NOT_LOADED), so loadAttempted is true. If "alpha" is the only entry, the text is again the same, but loadAttempted is false and a retry is pointless.

Some edge cases need a decision. With no active waterfalls, failedEntries is empty and loadAttempted is false, which separates that case from a list of skipped entries. An entry that lacks an adapter and also has an empty ad unit is recorded once, as NO_ADAPTER, because the adapter check comes first and continues to the next entry. In that branch adUnitId is not declared yet, so I read adapterConfig.adUnit directly. The code already calls isEmpty() on that value without a null check, so I treat it as non-null there too.

The list is created inside the function on every call, so two waterfalls running at the same time do not share it. It is filled as the loop advances, which gives config order without any sorting. When an entry does load, the function returns before the throw, and the recorded misses are simply dropped. The comment at the top of the file promises a plain IllegalStateException, so it has to describe the new type and what it carries.

A test should pin the mixed case above, checking the order, the reasons and loadAttempted. It should also cover an entry without an adapter, and an empty waterfall that gives an empty failedEntries. One assertion should catch the failure as IllegalStateException and compare its message with "No waterfall loaded", because that is the compatibility existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Tries each active waterfall entry one after another in config order and stops at the first
  * adapter that reports a loaded ad. No timeout is put around each load. Entries with no matching
- * adapter or an empty ad unit are skipped. If every entry fails, an IllegalStateException is
- * thrown.
+ * adapter or an empty ad unit are skipped. If no entry loads, a SequentialWaterfallException is
+ * thrown. It is an IllegalStateException that also lists every entry passed over, in config
+ * order, with the reason.
  */
 package ads.waterfall
 
@@ -16,6 +17,38 @@
 import ads.network.AdNetwork
 import java.util.Optional
 
+/** Why a waterfall entry did not give an ad. */
+internal enum class WaterfallEntryFailure {
+    /** The entry was skipped: its network has no adapter that can load ads. */
+    NO_ADAPTER,
+
+    /** The entry was skipped: its ad unit is empty. */
+    EMPTY_AD_UNIT,
+
+    /** The adapter was asked to load and reported no ad. */
+    NOT_LOADED
+}
+
+/** A waterfall entry that was passed over, with the reason. */
+internal data class FailedWaterfallEntry(
+    val networkName: String,
+    val adUnitId: String,
+    val failure: WaterfallEntryFailure
+)
+
+/**
+ * Thrown when no waterfall entry loads. [failedEntries] is in config order and is empty if there
+ * were no active entries.
+ */
+internal class SequentialWaterfallException(
+    val failedEntries: List<FailedWaterfallEntry>
+) : IllegalStateException("No waterfall loaded") {
+
+    /** False if every entry was skipped, so that trying again with the same config is no help. */
+    val loadAttempted: Boolean
+        get() = failedEntries.any { it.failure == WaterfallEntryFailure.NOT_LOADED }
+}
+
 internal suspend fun runSequentialWaterfall(
     auctionConfig: BiddingConfig,
     adManager: AdManager,
@@ -27,6 +60,8 @@
 ) {
 
     val waterfalls = auctionConfig.getActiveWaterfalls()
+    // Reported to the caller only if no entry loads.
+    val failedEntries = mutableListOf<FailedWaterfallEntry>()
 
     for (adapterConfig in waterfalls) {
 
@@ -40,12 +75,22 @@
 
             if (adapter == null) {
                 AppLogger.log("📣 No adapter found for waterfall: $waterfaNetworkName")
+                failedEntries += FailedWaterfallEntry(
+                    waterfaNetworkName,
+                    adapterConfig.adUnit,
+                    WaterfallEntryFailure.NO_ADAPTER
+                )
                 continue
             }
 
             val adUnitId = adapterConfig.adUnit
             if (adUnitId.isEmpty()) {
                 AppLogger.log("📣 ❌ Empty ad unit ID for waterfall: $waterfaNetworkName")
+                failedEntries += FailedWaterfallEntry(
+                    waterfaNetworkName,
+                    adUnitId,
+                    WaterfallEntryFailure.EMPTY_AD_UNIT
+                )
                 continue
             }
 
@@ -79,7 +124,12 @@
             }
 
             AppLogger.log("📣 ❌ ${network.name} waterfall failed to load ad with $priceFloor price floor")
+            failedEntries += FailedWaterfallEntry(
+                waterfaNetworkName,
+                adUnitId,
+                WaterfallEntryFailure.NOT_LOADED
+            )
     }
 
-    throw IllegalStateException("No waterfall loaded")
+    throw SequentialWaterfallException(failedEntries)
 }
